The flash sale floor on a home tab ignores the date picked in the sticky date bar. The adapter stores that choice, but the floor keeps highlighting whichever date index was last tapped inside the floor. When the floor's dates are reloaded, that remembered index can end up pointing at a different date.

The floor should show the same date as the sticky bar: the picked date when the floor has it, the tapped date after a tap, and the same date after the dates change order. The fragment should also be able to ask which date the floor shows, so the bar can follow.

Today the flash sale floor is drawn by the branch of `convert` that handles `QiangGouBean` objects. Each date becomes a text. A tap stores the date's position in `qiangGouDate`, rebinds the row and tells `qiangGouListener`. The text turns red when `i == qiangGouDate`. That one integer is the whole record of which date is chosen.

Beside it sits `tabState`, documented as "The flash sale date chosen in the sticky date bar". `updateTabState` stores it and calls `notifyDataSetChanged()`, but `convert` never reads it. The fragment passes the bus event's content into `updateTabState` as a `String`. Each time the sticky bar changes, every row rebinds to the same picture as before, so the floor and the bar can disagree.

The second weakness is that `qiangGouDate` is a bare position. `updateData(false, …)` calls `setList`, and `updateFloors` calls `setData`. Both can give the floor a new list of dates. If the dates shift by one, the remembered index now names a neighbour. If the list gets shorter, the index can fall past its end and nothing is highlighted at all. The date's title is the only stable thing that identifies it across reloads, and that is probably what the sticky bar sends as its content.

The plan is to make the title the key whenever there is one. A new private `indexOfQiangGouDate(list, title)` returns the first position whose `QiangGouBean` has that title. It returns -1 when the title is empty or absent. It uses `TextUtils.isEmpty` and `TextUtils.equals`; `TextUtils` is already imported but unused so far. The empty guard matters, because `TextUtils.equals(null, null)` is true. Without the guard, a null `tabState` would match a date whose title is null.

On top of that, `selectedQiangGouDate(list)` prefers the date titled like `tabState`. When there is a match it writes that position back into `qiangGouDate`, so the index and the title agree from then on. When there is no match it falls back to the stored index. `convert` computes this once per row, before the loop, and colours the dates by `i == selectedDate` instead of by the raw field.

I considered resolving the title inside `updateTabState` by searching `getData()` for the floor and setting `qiangGouDate` there. That would not cover reloads. After `setList` or `updateFloors` the new dates arrive without any further call to `updateTabState`, so the resolution has to happen where the dates are drawn. Doing it in `convert` covers every path that puts dates on screen, including `notifyDataSetChanged` from the other setters.

A tap needs one more step. If tapping only set `qiangGouDate`, the next bind would find the old `tabState` title still in the list and snap the highlight straight back. So the tap handler also sets `tabState` to the tapped title, then rebinds and calls the listener exactly as before. To keep the title for the lambda, the branch reads `getTitle()` into a local `String`. That is probably its return type, since it is passed straight to `addText` as a `CharSequence` today. The listener still receives only the index, so the fragment's side of the contract stays as it is.

I keep `updateTabState` calling `notifyDataSetChanged()` rather than narrowing it to the floor's row. The user asked for the floor to follow the bar, not for a change in which rows rebind. I only rewrite its comment, which would otherwise understate what the stored value now does.

The list extraction in `convert` is the nested ternary over `item.object`. I move it into a private static `floorObjects(item)`, because the new public getter needs exactly the same view of a floor. Two copies would drift apart.

The getter is `getSelectedQiangGouTitle()`. It walks `getData()` and treats the first floor whose first object is a `QiangGouBean` as the flash sale floor. It resolves the position the same way `convert` does, but without writing to `qiangGouDate`, since a query should not change state. It returns that date's title, or null when there is no such floor or the stored index falls outside the list. The fragment can call it after a reload to put the sticky bar on the date the floor really shows. Nothing existing calls it, so no current caller changes.

Here is an example. The floor has the titles "10:00", "14:00" and "20:00", and `qiangGouDate` is 0. The fragment calls `updateTabState("14:00")`. Today every row rebinds and "10:00" stays red. With the new lines, `selectedQiangGouDate` finds "14:00" at 1, stores 1, and "14:00" turns red. The user then taps "20:00". Today `qiangGouDate` becomes 2 and "20:00" turns red. With the new lines the same happens, because `tabState` is now "20:00". Without that assignment the old "14:00" would win again on rebind.

A second example covers a reload. The same floor is replaced through `setList` with "14:00", "20:00" and "22:00", while `qiangGouDate` is still 2. Today "22:00" is drawn red, though the user chose "20:00". With the new lines the title "20:00" is found at 1, and that date is drawn red. If the new list held only "10:00", the title would not match and the stored 2 would highlight nothing, which is the same as today.

Other edge cases are already handled. Rows without dates run the resolution harmlessly: the search finds no `QiangGouBean`, returns -1, and leaves `qiangGouDate` alone. Duplicate titles resolve to the first. The end-of-list row returns before any of this. The removal and closing actions of other styles are untouched.

A test should pin down four behaviours. `updateTabState` with a present title moves the red date to that title. A tap afterwards wins over the earlier bar choice, even after a full rebind. A reload with shifted dates keeps the chosen title red. `getSelectedQiangGouTitle` returns null with no flash sale floor, and the shown title with one. An empty or null `tabState` should leave the tapped index in charge.

@@ -58,6 +58,10 @@
     private final HomeNewProductHolder.OnNewProductListener newProductListener;
     private final OrderContentHolder.OnOrderListener orderListener;
     private final HomeTopBannerHolder.OnBannerListener bannerListener;
+    /**
+     * The index of the date shown as chosen in the flash sale floor. The date picked in the sticky
+     * date bar ({@link #tabState}) takes its place whenever the floor has a date of that title.
+     */
     private int qiangGouDate;
     private final NewCommodityFlowViewHolder.OnFeedbackListener feedbackListener;
     private final Function1<HeadNewTabBean, Unit> headTabListener;
@@ -101,17 +105,20 @@
             addText(items, item.showNoMore ? "没有更多了" : "", null);
             return;
         }
-        List<?> list = item.object instanceof List ? (List<?>) item.object
-                : item.object == null ? new ArrayList<>() : Collections.singletonList(item.object);
+        List<?> list = floorObjects(item);
+        int selectedDate = selectedQiangGouDate(list);
         for (int i = 0; i < list.size(); i++) {
             int index = i;
             if (list.get(i) instanceof QiangGouBean) {
-                TextView date = addText(items, ((QiangGouBean) list.get(i)).getTitle(), v -> {
+                String title = ((QiangGouBean) list.get(i)).getTitle();
+                TextView date = addText(items, title, v -> {
                     qiangGouDate = index;
+                    // The tapped date is now the chosen one, so the date picked earlier in the sticky bar no longer overrides it.
+                    tabState = title;
                     notifyItemChanged(holder.getAdapterPosition());
                     qiangGouListener.onQiangGouDateChanged(index);
                 });
-                date.setTextColor(i == qiangGouDate ? Color.RED : Color.DKGRAY);
+                date.setTextColor(i == selectedDate ? Color.RED : Color.DKGRAY);
                 continue;
             }
             CommonProductBean product = (CommonProductBean) list.get(i);
@@ -153,6 +160,37 @@
         return view;
     }
 
+    /** The objects of the floor: its list, its single object, or none. */
+    private static List<?> floorObjects(HomeStyleBean item) {
+        return item.object instanceof List ? (List<?>) item.object
+                : item.object == null ? new ArrayList<>() : Collections.singletonList(item.object);
+    }
+
+    /**
+     * The index of the chosen date among the objects of a flash sale floor: the date titled as the one
+     * picked in the sticky date bar if the floor has it, else the date last tapped in the floor.
+     */
+    private int selectedQiangGouDate(List<?> list) {
+        int picked = indexOfQiangGouDate(list, tabState);
+        if (picked >= 0) {
+            qiangGouDate = picked;
+        }
+        return qiangGouDate;
+    }
+
+    /** The index of the first date of the list with the title, or -1 if there is none or no title is given. */
+    private static int indexOfQiangGouDate(List<?> list, String title) {
+        if (TextUtils.isEmpty(title)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) instanceof QiangGouBean && TextUtils.equals(title, ((QiangGouBean) list.get(i)).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Appends the floors, or shows them instead of the current ones. */
     public void updateData(boolean append, List<HomeStyleBean> list) {
         if (append) {
@@ -175,6 +213,26 @@
         return getData().indexOf(item);
     }
 
+    /**
+     * The title of the date shown as chosen in the first flash sale floor, so the sticky date bar can
+     * show the same date; null while no flash sale floor is shown or its chosen date is out of range.
+     */
+    public String getSelectedQiangGouTitle() {
+        for (HomeStyleBean floor : getData()) {
+            List<?> list = floorObjects(floor);
+            if (list.isEmpty() || !(list.get(0) instanceof QiangGouBean)) {
+                continue;
+            }
+            int index = indexOfQiangGouDate(list, tabState);
+            if (index < 0) {
+                index = qiangGouDate;
+            }
+            return index < list.size() && list.get(index) instanceof QiangGouBean
+                    ? ((QiangGouBean) list.get(index)).getTitle() : null;
+        }
+        return null;
+    }
+
     public void addFloors(List<HomeStyleBean> list) {
         addData(list);
     }
@@ -214,7 +272,10 @@
         notifyDataSetChanged();
     }
 
-    /** The flash sale date chosen in the sticky date bar. */
+    /**
+     * The flash sale date chosen in the sticky date bar, by its title. The flash sale floor shows the
+     * date of that title as chosen when it has one; otherwise it keeps the date last tapped in it.
+     */
     public void updateTabState(String tabState) {
         this.tabState = tabState;
         notifyDataSetChanged();
